The two-week food-record strip fixes its idea of today when the view is created. If the screen stays alive past midnight, refreshing the records still rebuilds the strip around yesterday: yesterday stays selected, and when the old date was on the last page, the new day has no page, so its records cannot be reached. When records are refreshed on a new day, the strip should move to the current date. Someone who was on today's page should land on the new today; someone looking at another day should stay on it while the strip still covers it, and otherwise land on today. A strip set up for a date other than today must stay put.

The strip's whole calendar hangs on two values, mStartTimestamp and mStartPosition. Both are assigned in initViewWithTimestamp, the second being the day of week plus 6, and nothing in setData looks at the clock before it regroups the records. So the reference date is as old as the last initialisation, however many times fresh data arrives. A home-screen view that lives overnight keeps yesterday as its anchor.

The home screen's recipe fragment holds this view in a field, so it probably lives as long as that screen does, and a parent logging a late feed and then an early one is an ordinary case for a baby app. I want the refresh itself to notice that the day has turned, because that is when the pages are about to be rebuilt anyway.

The damage depends on the weekday. Suppose DateTimeUtil gives 2024-03-10 day number 7. The start page is then 13, and with MAX_DAY_COUNT at 14 that is the last page. The date formula in the rebuild loop, start minus 86400000 times (mStartPosition - i), makes page 0 2024-02-26 and page 13 2024-03-10. After midnight, a record created on 2024-03-11 is grouped under its own key, yet no page asks the map for that key. The record is loaded and cannot be seen.

In the middle of a week it is milder but still wrong. With day number 2 the start page is 8, and the next day is page 9, which exists. The kept selection is a page index, though, so it remains 8 and the refresh brings the user back to yesterday. Nothing marks that page as out of date.

The remedy is to re-anchor at the start of setData, before the rebuild reads the anchor. If the current day differs from the start day, the start date becomes now and the start page is derived from it again. In the first example, with 2024-03-11 having day number 1, the start page becomes 7, page 0 is 2024-03-04 and page 13 is 2024-03-17. The new day has a page and its records show up on it.

The simplest idea is to call initViewWithTimestamp again with the current time, but its own comment warns that each call registers the click listeners again, and it does nothing about the selected page. I would rather split out the two assignments as setStartDate and use that from both places. The initialiser keeps its wiring, and the rollover touches dates only.

The selection needs care, because a page index means a different date once the anchor moves across a week boundary. In the first example, someone reading 2024-03-08 is on page 11. If I left the index alone, page 11 would become 2024-03-15, a day in the future. So followToday works out the selected date while the old anchor is still in place, moves the anchor, and then looks for that date among the new pages. It finds 2024-03-08 at page 4.

There are two cases where the selected date is not kept. A user on the old start page was looking at today, so they go to the new start page, 7 here. I cannot tell them from someone who deliberately stayed on yesterday, and following today is the better guess. The other case is a date that has dropped off the strip: 2024-03-01 is page 4 under the old anchor and has no page once the strip begins on 2024-03-04, so findPage falls back to the start page.

getPosition looks like the natural way to find the page, but it relies on how DateTimeUtil.getDiffDay rounds, and that still has to be checked. If it counted full 24-hour spans, an anchor taken at 23:50 and a new one at 00:10 could put a date one page off. Comparing formatted days avoids the question, and it uses the same "yyyy-MM-dd" text that the loop uses to look up records. Fourteen comparisons, at most once per change of day, cost nothing worth caring about.

initViewWithTimestamp is public and takes any timestamp, so a strip may be set up around a date that is not today. Dragging that one forward would break what its caller asked for. I therefore remember at initialisation whether the given date was the current day, in mFollowsToday, and followToday returns at once when it was not. A caller that passes the current time gets the new behaviour just as the constructor does.

Before any page has been chosen, mCurrentPosition is -1. A view created just before midnight whose first records arrive just after is in that state. There is no selected date to keep then, so followToday moves the anchor and leaves the -1 alone; as the comment on the field says, the first rebuild replaces it with the start page, which by then is the new day's page.

Since the inverse mapping from page to date is now needed in a third place, I put it in getPageTimestamp and use it in the loop and in onPageSelected as well. The arithmetic is unchanged: the start plus (position - mStartPosition) days equals the start minus (mStartPosition - position) days. With start page 8, page 6 is still the start date minus two days. The week view's timestamp is set through the same method during the rollover, so it agrees with the page; how the week view redraws when it crosses into another week should be checked on a device.

The comments on mCurrentPosition, mStartTimestamp, initViewWithTimestamp and setData need to say that the anchor can move, since they currently read as if only initialisation decides it. The rollover happens only on a refresh; I am not adding a midnight timer or a visibility hook, because replacing pages under a user who is reading them would be more surprising than waiting for the next data. Calls on the same day return before touching anything, and the static mMap that the other recipe code reads is grouped and cleared as before.

A test should control the current time and pin five cases: a same-day refresh keeps the page; a refresh after midnight from the start page lands on the new start page; a selected 2024-03-08 moves from page 11 to page 4 across the week boundary; a selected 2024-03-01 falls back to page 7; and a strip initialised with a past date keeps its anchor. One more is worth having for a first refresh after midnight with no page chosen yet. Each should also check the week view's date, since that is what the user reads above the records.

@@ -51,7 +51,8 @@
 
     /**
      * The value -1 means no page has been chosen yet. The first initDataMapAndFragments replaces
-     * it with the start page, and later rebuilds keep whichever page the user last selected.
+     * it with the start page. Later rebuilds keep the page the user last selected, except that
+     * followToday may choose another one when the start date moves to a new day.
      */
     private int mCurrentPosition = -1;
 
@@ -69,9 +70,16 @@
 
     /**
      * The reference date for the page-to-date mapping; every page's date is computed from it
-     * together with mStartPosition.
+     * together with mStartPosition. While mFollowsToday is set, it moves to the current time on
+     * the first setData of a new day.
      */
     private long mStartTimestamp;
+
+    /**
+     * True when the strip was set up for the day that was current at that moment. A strip set up
+     * for any other date keeps that date for good.
+     */
+    private boolean mFollowsToday;
 
     private static final int MAX_DAY_COUNT = 14;
 
@@ -104,12 +112,13 @@
 
     /**
      * Sets the reference date and start page, then wires up the week view and buttons.
-     * initDataMapAndFragments builds its pages from the values set here. Each call registers the
+     * initDataMapAndFragments builds its pages from the values set here. If the given date is
+     * today, the strip moves along when records are set on a later day. Each call registers the
      * click listeners again.
      */
     public void initViewWithTimestamp(long timestamp) {
-        mStartTimestamp = timestamp;
-        mStartPosition = DateTimeUtil.getDayOfWeek(mStartTimestamp) + 6;
+        setStartDate(timestamp);
+        mFollowsToday = isSameDay(timestamp, DateTimeUtil.getCurrentTimestamp());
         View weekRoot = binding.weekView.getRootView();
         if (null != weekRoot) {
             weekRoot.setBackgroundResource(R.color.c2);
@@ -143,6 +152,64 @@
         return mStartPosition + diffDay;
     }
 
+    /**
+     * Sets the two values that the page-to-date mapping rests on. They must always change
+     * together, or every page would show the wrong day.
+     */
+    private void setStartDate(long timestamp) {
+        mStartTimestamp = timestamp;
+        mStartPosition = DateTimeUtil.getDayOfWeek(mStartTimestamp) + 6;
+    }
+
+    /**
+     * The date of a page: the start date plus the number of days between the page and the start
+     * page.
+     */
+    private long getPageTimestamp(int position) {
+        return mStartTimestamp + (position - mStartPosition) * 86400000L;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        String firstDay = DateTimeUtil.format("yyyy-MM-dd", first);
+        return firstDay.equals(DateTimeUtil.format("yyyy-MM-dd", second));
+    }
+
+    /**
+     * Finds the page that shows the day of the given date, or the start page when the strip does
+     * not cover that day.
+     */
+    private int findPage(long timestamp) {
+        for (int i = 0; i < MAX_DAY_COUNT; i++) {
+            if (isSameDay(getPageTimestamp(i), timestamp)) {
+                return i;
+            }
+        }
+        return mStartPosition;
+    }
+
+    /**
+     * Moves the start date to today if the day has changed since it was set. A user who was on the
+     * old start page goes to the new one; any other selected day stays selected as long as the
+     * moved strip still covers it.
+     */
+    private void followToday() {
+        long now = DateTimeUtil.getCurrentTimestamp();
+        if (!mFollowsToday || isSameDay(mStartTimestamp, now)) {
+            return;
+        }
+        if (mCurrentPosition < 0) {
+            // No page has been chosen yet, so the next rebuild picks the new start page.
+            setStartDate(now);
+            return;
+        }
+        boolean wasOnStartPage = mCurrentPosition == mStartPosition;
+        // The selected date has to be read before the start date moves.
+        long selectedTimestamp = getPageTimestamp(mCurrentPosition);
+        setStartDate(now);
+        mCurrentPosition = wasOnStartPage ? mStartPosition : findPage(selectedTimestamp);
+        mWeekViewTimestamp = getPageTimestamp(mCurrentPosition);
+    }
+
     private void refreshDate(long timestamp) {
         int pos = getPosition(timestamp);
         LogUtil.i(TAG, "refreshDate pos[" + pos + "]");
@@ -157,10 +224,12 @@
      * Groups records by creation day into mMap and then rebuilds every page. With isHead set,
      * earlier records are dropped first; otherwise new records are appended to the existing days.
      * For example, two records created on the same day end up in one list under that day's key, in
-     * input order. Null entries are skipped.
+     * input order. Null entries are skipped. On the first call of a new day, a strip that follows
+     * today is moved to the current date before its pages are rebuilt.
      */
     public void setData(List<GetFoodRecord.FoodRecord> array, boolean isHead) {
         if (null != binding && null != mMap) {
+            followToday();
             if (isHead) {
                 mMap.clear();
             }
@@ -200,7 +269,7 @@
             // Page i is (mStartPosition - i) days before the start, the same mapping as
             // onPageSelected. Example: start page 8 puts page 0 eight days earlier and page 13
             // five days later.
-            long pushDate = mStartTimestamp - 86400000L * (mStartPosition - i);
+            long pushDate = getPageTimestamp(i);
             String pushTime = DateTimeUtil.format("yyyy-MM-dd", pushDate);
             ArrayList<GetFoodRecord.FoodRecord> foodRecords = mMap.get(pushTime);
             // A day with no key in mMap gets null records. Only the page at mCurrentPosition is
@@ -232,7 +301,7 @@
                 mCurrentPosition = position;
                 // For example, with start page 8, selecting page 6 gives the start date minus two
                 // days.
-                mWeekViewTimestamp = mStartTimestamp + (mCurrentPosition - mStartPosition) * 86400000L;
+                mWeekViewTimestamp = getPageTimestamp(mCurrentPosition);
                 binding.weekView.setDate(mWeekViewTimestamp);
                 // finishUpdate commits the adapter's pending fragment transaction before the
                 // page's height is read.
